In AlertUtils, every public entry point reaches the shared show function through nine positional arguments, many of them bare null or false. Several neighbouring parameters share a type, so a swapped title and message, or a swapped pair of callbacks, would compile unnoticed. The tag handling also needs a non-null assertion and a comment to justify it. Make each entry point state only what sets its dialog apart, and let the compiler establish that the tag is non-null. Public signatures and everything the user sees must stay the same: buttons, titles, cancelability and duplicate suppression by tag.

The five public functions are thin wrappers around one private show, which is a sound structure. The awkward part is how they call it. showSingleButtonExcute passes activity, null, msg, buttonText, null, callback, null, false, null, and a reader has to count positions against the signature to learn that the nulls stand for title, negativeText, negativeFun and tag. The other one-button functions differ from it in a single slot, and that slot is easy to miss.

The parameter types make this worse than a matter of taste. In show, title, msg, positiveText and negativeText are four consecutive String? parameters, and positiveFun and negativeFun are two consecutive CtripDialogHandleEvent? parameters. Exchanging two neighbours compiles and only shows up as a wrong dialog on screen. In a payment flow, running the cancel handler for the confirm button would be a costly slip, so I want the calls to be readable without counting.

My plan is to give show defaults for everything that the simplest dialog does not need: negativeText, negativeFun, title and tag default to null, and cancelable defaults to false. These are exactly the values that the wrappers write out by hand now. I also reorder the private parameters so that each button text is followed by its own callback. The required part is then activity, msg, positiveText and positiveFun, and every optional value is passed by name. Since show is private, neither the new order nor the defaults can reach a caller outside the object.

I considered having the wrappers delegate to one another, for instance showSingleButtonExcute calling showSingleButtonWithTitle with a null title. That removes little, because the positional list would survive in the remaining functions, and it makes public functions depend on each other. A small class holding a button's text and callback is another option, but the negative button is present only when its text is non-null, so the wrappers would need extra code to turn a null text into no button at all. Defaults with named arguments solve the problem with no new type.

The second awkward spot is the tag. TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, so storing the dialog needs tag!! and a comment explaining why that is safe. Kotlin's isNullOrEmpty has a contract that lets the compiler treat tag as non-null inside the negated check, so both the assertion and the comment can go. I use the same function for the duplicate check and for the title, which leaves no use of TextUtils in those conditions and makes its import unnecessary. The two functions agree on every input that matters here: both are true for null and for a zero-length string, and both are false for a string of blanks.

Take showErrorInfo with msg "Failed", buttonText "OK" and tag "net". At present show receives a null title, a null negativeText, a null negativeFun, false for cancelable and "net" as the tag. With the new call it receives msg "Failed", positiveText "OK", the callback and tag "net" explicitly, while the other four values come from the defaults and are the same null, null, null and false. The result is one "OK" button, no title, and an entry stored under "net". With tag "" instead, both the old and the new condition skip the duplicate check and the store, so such dialogs can still stack.

The two-button functions need the most care, because their arguments really do change position. showExcute must keep forwarding the caller's cancelable and tag, and showCustomDialog must keep forwarding title while leaving the dialog non-cancelable and untagged. An empty negativeText must still produce a second button, so the check there remains a comparison with null and does not become an emptiness check. I name the negative arguments in both calls so that the pairing can be read directly.

Java code such as PayTransationWorker calls these functions as well as Kotlin code, so the @JvmStatic functions keep their names, parameter order and types. I deliberately put no defaults on the public functions: Java callers would not benefit from them without further annotations, and the clutter lies in the internal calls.

A test should pin down the mapping from each entry point to the dialog it builds. The valuable cases are that the positive and negative buttons of showExcute and showCustomDialog each run their own callback, that the title appears only for the two functions that take one, and that only showExcute with cancelable set to true gives a cancelable dialog. For tags, a second showErrorInfo with "net" while the first dialog is open should show nothing, whereas null and "" should both allow a second dialog.

@@ -8,7 +8,6 @@
 package ctrip.android.pay.foundation.util
 
 import android.app.Dialog
-import android.text.TextUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import ctrip.base.component.dialog.CtripDialogHandleEvent
@@ -27,46 +26,67 @@
 
     @JvmStatic
     fun showSingleButtonExcute(activity: FragmentActivity?, msg: String?, buttonText: String?, callback: CtripDialogHandleEvent?) {
-        show(activity, null, msg, buttonText, null, callback, null, false, null)
+        show(activity, msg, buttonText, callback)
     }
 
     @JvmStatic
     fun showSingleButtonWithTitle(activity: FragmentActivity?, title: String?, msg: String?, buttonText: String?, callback: CtripDialogHandleEvent?) {
-        show(activity, title, msg, buttonText, null, callback, null, false, null)
+        show(activity, msg, buttonText, callback, title = title)
     }
 
     @JvmStatic
     fun showErrorInfo(activity: FragmentActivity?, msg: String?, buttonText: String?, tag: String?, callback: CtripDialogHandleEvent?) {
-        show(activity, null, msg, buttonText, null, callback, null, false, tag)
+        show(activity, msg, buttonText, callback, tag = tag)
     }
 
     @JvmStatic
     fun showExcute(activity: FragmentActivity?, msg: String?, positiveText: String?, negativeText: String?,
                    positiveFun: CtripDialogHandleEvent?, negativeFun: CtripDialogHandleEvent?, cancelable: Boolean, tag: String?) {
-        show(activity, null, msg, positiveText, negativeText, positiveFun, negativeFun, cancelable, tag)
+        show(
+            activity, msg, positiveText, positiveFun,
+            negativeText = negativeText, negativeFun = negativeFun,
+            cancelable = cancelable, tag = tag
+        )
     }
 
     @JvmStatic
     fun showCustomDialog(activity: FragmentActivity?, msg: String?, positiveText: String?, negativeText: String?,
                          positiveFun: CtripDialogHandleEvent?, negativeFun: CtripDialogHandleEvent?, title: String?) {
-        show(activity, title, msg, positiveText, negativeText, positiveFun, negativeFun, false, null)
+        show(
+            activity, msg, positiveText, positiveFun,
+            negativeText = negativeText, negativeFun = negativeFun,
+            title = title
+        )
     }
 
-    private fun show(activity: FragmentActivity?, title: String?, msg: String?, positiveText: String?, negativeText: String?,
-                     positiveFun: CtripDialogHandleEvent?, negativeFun: CtripDialogHandleEvent?, cancelable: Boolean, tag: String?) {
+    /**
+     * Builds and shows the dialog. The defaults describe the plainest one: a single button, no
+     * title, not cancelable and no tag. Entry points pass by name whatever they add to that.
+     */
+    private fun show(
+        activity: FragmentActivity?,
+        msg: String?,
+        positiveText: String?,
+        positiveFun: CtripDialogHandleEvent?,
+        negativeText: String? = null,
+        negativeFun: CtripDialogHandleEvent? = null,
+        title: String? = null,
+        cancelable: Boolean = false,
+        tag: String? = null
+    ) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
         // For example, if showErrorInfo is called twice with tag "net", the second call returns
         // here while the first dialog is still open, even when its message differs.
-        if (!TextUtils.isEmpty(tag) && showing[tag]?.get()?.isShowing == true) {
+        if (!tag.isNullOrEmpty() && showing[tag]?.get()?.isShowing == true) {
             return
         }
         val builder = AlertDialog.Builder(activity)
             .setMessage(msg ?: "")
             .setCancelable(cancelable)
             .setPositiveButton(positiveText ?: "") { _, _ -> positiveFun?.callBack() }
-        if (!TextUtils.isEmpty(title)) {
+        if (!title.isNullOrEmpty()) {
             builder.setTitle(title)
         }
         // An empty negativeText still adds a second button; only a null one leaves it out.
@@ -74,9 +94,8 @@
             builder.setNegativeButton(negativeText) { _, _ -> negativeFun?.callBack() }
         }
         val dialog = builder.show()
-        if (!TextUtils.isEmpty(tag)) {
-            // The non-empty check above guarantees the tag is not null here.
-            showing[tag!!] = WeakReference(dialog)
+        if (!tag.isNullOrEmpty()) {
+            showing[tag] = WeakReference(dialog)
         }
     }
 }
